The distributor edit form checks one set of values but can post a different one. A contact name made only of spaces passes the "name required" check, because the check looks at the untrimmed text, and is then posted as an empty name after trimming. The request also reads the form again later instead of sending the values that were checked. The server should receive exactly the checked values.

The submit listener reads the four edit texts into local strings and runs its checks on them in order. The name check compares `edtext_name2` with "" without trimming. In `getDate` the request is built with an overridden `getParams`, and that method goes back to the edit texts for `contacts`, `phone` and `pwd`. It trims the name only at that point. So the value that passed validation and the value that is sent are two separate readings of the fields, and they can differ. A name of three spaces passes the check because "   " is not equal to "". `getParams` then trims it and posts `contacts` as an empty string, so the record's contact name is blanked without any warning. The second reading happens whenever Volley calls `getParams`. That is on its dispatcher thread, not at the tap, so the posted values depend on timing, and view state is read off the UI thread.

My fix is to trim the name before validating it, so the empty check sees what will be sent. Then I pass the validated strings into `getDate`, and `getParams` only copies those final values. The placeholder rule moves to the tap as well. When the password field still holds "123456", the listener passes null, and `getParams` leaves `pwd` out when it receives null. I considered trimming inside the name check and leaving `getParams` alone. That fixes the blank-name case but keeps the double reading, and the request would still not be tied to what was checked. Capturing the values once closes both gaps with the same mechanism.

`getDate()` is public, so I keep the no-argument form. It reads the current fields with the same rules: the name is trimmed, and the placeholder password becomes null. It then delegates to the new overload, so any existing caller behaves as before. The javadoc that says parameters reflect the field values at send time becomes false and needs rewriting. The class header says the edit texts are read again when the parameters are built, and that sentence needs mending too. The staff id still comes from `distributor` at send time, which is unchanged. The phone is not trimmed, as before. Surrounding spaces make it fail the regex or the length check anyway, so what is sent is still the eleven validated characters. The password is not trimmed either, because spaces may be intended in a password.

Two examples. A name of "   " with phone 13812345678 and untouched passwords is posted today with contacts "" and no pwd. With the change, the trimmed name "" hits the first check, toast3 is shown, and nothing is sent. A name of " Li " with a new password "abcdef" in both fields is posted today with contacts "Li" and pwd "abcdef". With the change the same map is sent, but the values are fixed at the tap.

A test should launch the activity with a distributor, set the name to spaces, and tap the right button. It should assert that no request is queued and that toast3 is shown. A second case should fill valid values, tap, then change the fields before the request runs. It should assert that the parameters still hold the tapped values and that `pwd` is absent when the placeholder was left in place.

@@ -4,8 +4,8 @@
  * MyDistributor passed in the intent and wires the two header buttons. The right button validates
  * the input in a fixed order and, if every check passes, calls getDate, which shows a progress
  * dialog and queues a Volley POST. The response handler reports the outcome with a toast; on
- * success it returns result code 1956 and closes the screen. The distributor and the edit texts
- * are shared state that the request reads again when it builds its parameters.
+ * success it returns result code 1956 and closes the screen. The distributor is shared state that
+ * the request reads again when it builds its parameters; the form values are captured at the tap.
  */
 package com.cylatro.lxb.activity.my;
 
@@ -116,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				String edtext_phone2=edtext_phone.getText().toString();
-				String edtext_name2=edtext_name.getText().toString();
+				// Trimmed before validation so a name of only spaces is rejected like an empty one.
+				String edtext_name2=edtext_name.getText().toString().trim();
 				String edtext_passwd2=edtext_passwd.getText().toString();
 				String edtext_passwdtwo2=edtext_passwdtwo.getText().toString();
 				
@@ -150,7 +151,9 @@
 					Toast.makeText(MyDistributorUpdateActivity.this, getResources().getText(R.string.RedisterSettingActivity3), Toast.LENGTH_SHORT).show();
 		    		return;
 				}
-				getDate();
+				// Send exactly the values that passed the checks above; "123456" is the untouched
+				// placeholder, so no password is sent for it.
+				getDate(edtext_name2, edtext_phone2, edtext_passwd2.equals("123456") ? null : edtext_passwd2);
 				
 			
 			}
@@ -222,10 +225,20 @@
 	}
 	
 	/**
-	 * getParams runs when Volley sends the request, so the parameters reflect the field values at
-	 * that moment, not at the time of the tap.
+	 * Sends the current field values with the same rules as the submit button: the name is
+	 * trimmed and the "123456" placeholder password is not sent.
 	 */
 	public void getDate(){
+		String passwd=edtext_passwd.getText().toString();
+		getDate(edtext_name.getText().toString().trim(), edtext_phone.getText().toString(),
+				passwd.equals("123456") ? null : passwd);
+	}
+
+	/**
+	 * Sends the given values, captured when the user tapped the button, so later edits to the
+	 * form cannot change what is posted. A null password leaves the stored password unchanged.
+	 */
+	public void getDate(final String contacts, final String phone, final String pwd){
     	//显示进度条
 		dialog =new ProgressDialog(this);
 		dialog.setMessage("正在处理中请稍后…");
@@ -290,13 +303,13 @@
 				// The company id comes from an application-wide static field of BaseApplication.
 				map.put("companyid", String.valueOf(BaseApplication.dat_company_id));
 				map.put("staffid", distributor.getStaff_id());
-				// The name is trimmed. The phone is sent as typed, which validation has already
+				// The name was trimmed before validation, and the phone is the validated text,
 				// restricted to exactly eleven characters.
-				map.put("contacts", edtext_name.getText().toString().trim());
-				map.put("phone", edtext_phone.getText().toString());
-				// "123456" is the placeholder shown in the form; only send a changed password
-				if(edtext_passwd.getText()!=null&&!edtext_passwd.getText().toString().equals("123456")){
-					map.put("pwd", edtext_passwd.getText().toString());
+				map.put("contacts", contacts);
+				map.put("phone", phone);
+				// pwd is null when the form still showed the "123456" placeholder; only send a changed password
+				if(pwd!=null){
+					map.put("pwd", pwd);
 				}
 				// only the parameter names are logged, the values hold the password and contact data
 				Log.d("map_update", map.keySet().toString());
